The room-subscription tests can fail for the wrong reason or pass without checking enough. When the expected number of requests never reaches the local server, the wait helper simply gives up after its rounds. The test then goes on to check room flags that no reply could have set, and the failure message says nothing about the missing request. The second subscription in the first test is never shown to have reached the subscribe endpoint. The refused test only covers subscribing, not enrolling. The tests should fail clearly when requests are missing, and they should cover both refused calls.

Today `waitFor` runs up to 50 rounds of 100 ms while `requests.size() < count`, idling the main looper each round. It then always spends five more rounds. Nothing happens when the first loop ends because it ran out of rounds rather than because the count was reached. The caller carries on as if the requests had arrived. For `subscribeRoom(4, room, 0)` followed by `waitFor(2)`, a second request that never arrives leads to `room.isEnroll()` being null. The failure then reads as "expected true but was null", which points at the view model's flag handling instead of at the request that was never sent.

The refused test has already run into this problem and works around it with `assertNotNull(requests.isEmpty() ? null : requests.get(0))`. That guard is awkward. It also only proves that some request arrived, not that it was a POST to `/chat-room/subscribe`. The room-list test has no guard at all. If no request went out, `getMBodyLD().getValue()` would most likely be null and the `emptyList` comparison would fail with an unhelpful message.

The real fix belongs in `waitFor` itself, because every test relies on it. After the polling loop, it will assert that `requests.size() >= count`. The failure message will name how many of the expected requests arrived and list them. The assertion sits before the trailing five rounds, so a missing request fails at once and does not sleep another 500 ms. The trailing rounds stay as they are when the count is reached, because the reply is still handled on the main looper after the request is logged. I will also correct the method's comment, which currently describes only the two waiting phases.

I considered putting a size check after every `waitFor` call instead. That repeats the same line in each test and still leaves the next test to forget it. One assertion in the helper covers all of them, including the room-list test, which then needs no change of its own.

With the helper in place, the refused test's null-or-first-element guard is no longer needed for its original purpose. I will replace it with something stricter: exactly one request, and that request starts with `POST /chat-room/subscribe ` and contains `8` and `subscribeId`, the same shape the first test checks. That tightens the check rather than dropping it. Once the guard is gone, `assertNotNull` is no longer used, so its static import goes.

The first test gets the same treatment for its second call. After `waitFor(2)` it will assert that exactly two requests arrived, and that the second one is also a POST to the subscribe path carrying the room id and `subscribeId`. Without that check, the test cannot tell whether enrolling went through the same endpoint or whether `isEnroll` was set without any request at all.

The refused test also covers only the subscribe mode, last argument 1. I will add the enroll mode on the same room with `answer` still returning data false. That means `subscribeRoom(4, room, 0)`, then `waitFor(2)`, two requests with the second on the subscribe path, and then `isEnroll`, `isSubscribe` and the LiveData all still null. Here is how that case runs today and after the change. Today, if the server never received the enroll request, the three null checks would pass, because nothing marks the room either way. After the change, `waitFor(2)` fails with "only 1 of 2 requests arrived". The nulls are therefore only accepted once the refusal has actually been handled. The view model probably treats data false the same way in both modes, as the subscribe case already shows, but that assumption is exactly what the new case pins down.

One edge case: a view model that sends more requests than expected still passes `waitFor`, since the helper checks a lower bound. The exact `assertEquals` on the count in the two subscription tests catches that. For the first call of the first test, `waitFor(1)` with one request returns after the trailing 500 ms as before, so its timing does not change.

@@ -2,7 +2,6 @@
 package com.live.chat.vm;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +82,17 @@
      * Waits up to 50 rounds of 100 ms for at least count requests, draining the main looper each
      * round so that posted callbacks run. It then always spends five more rounds, because the
      * reply is handled on the main thread after the request has already been logged. If count is
-     * reached at once, only those trailing 500 ms are spent.
+     * reached at once, only those trailing 500 ms are spent. If count is still not reached after
+     * the 50 rounds, the test fails at once and names the requests that did arrive, instead of
+     * going on to check state that no reply could have set.
      */
     private void waitFor(int count) throws InterruptedException {
         for (int i = 0; i < 50 && requests.size() < count; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("only " + requests.size() + " of " + count + " requests arrived: " + requests,
+                requests.size() >= count);
         for (int i = 0; i < 5; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +120,9 @@
         // LiveData now carries 4.
         vm.subscribeRoom(4, room, 0);
         waitFor(2);
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).startsWith("POST /chat-room/subscribe ")
+                && requests.get(1).contains("8") && requests.get(1).contains("subscribeId"));
         assertEquals(Boolean.TRUE, room.isEnroll());
         assertEquals(Integer.valueOf(4), vm.getMSubRoomLD().getValue());
     }
@@ -129,9 +135,22 @@
         Subscribe room = new Subscribe("8", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
         vm.subscribeRoom(3, room, 1);
         waitFor(1);
-        // This passes only when at least one request reached the server, so the null checks below
-        // cannot pass merely because nothing was sent.
-        assertNotNull(requests.isEmpty() ? null : requests.get(0));
+        // waitFor fails unless the request reached the server, so the null checks below cannot
+        // pass merely because nothing was sent.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("POST /chat-room/subscribe ")
+                && requests.get(0).contains("8") && requests.get(0).contains("subscribeId"));
+        assertNull(room.isSubscribe());
+        assertNull(vm.getMSubRoomLD().getValue());
+
+        // A refused enrollment, with a last argument of 0, leaves the room and the LiveData
+        // untouched as well.
+        vm.subscribeRoom(4, room, 0);
+        waitFor(2);
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).startsWith("POST /chat-room/subscribe ")
+                && requests.get(1).contains("8") && requests.get(1).contains("subscribeId"));
+        assertNull(room.isEnroll());
         assertNull(room.isSubscribe());
         assertNull(vm.getMSubRoomLD().getValue());
     }
